The photo picker trusts the media index blindly. An image that has been deleted from storage, or whose file is empty, can still be offered in the grid, and a checked one goes straight into PDF creation although there is nothing to convert. Such images should not be offered or converted, and the user should be told when picked images are left out, because the PDF then has fewer pages than expected.

The loader accepts a MediaStore row as soon as `path`, `name` and `date` are non-null. That proves the index has an entry, not that the file behind it still holds an image. MediaStore can lag behind storage when a file is removed directly, and an interrupted copy can leave a zero-byte file with a complete row. `createPdf` then copies `m.image` from every checked item into its list, and its only check on those images is whether that list is empty.

There are two moments to cover. The scan should drop rows that are already dead, so the user never picks them. That is not enough, because the grid can stay open while another app deletes an image, so `createPdf` has to check the checked items again. Both need the same rule, so I put it in one small helper, `isUsableImage`, which requires a regular file with a length above zero. I could test the row's `size` instead, but that value comes from the same index that may be stale, and a null SIZE column would typically read as 0 and hide a good image.

Take three checked images whose second file was deleted after the scan. Today the list holds three paths, one of them dead, and the name dialog opens without a word. With the check, the list holds the first and third paths in their original order, a toast says "1 unavailable image(s) skipped", and the dialog still opens. If the only checked image is gone, today's list has one entry and the dialog opens for a PDF with no source. Afterwards the list is empty, the toast reads "picked images are no longer available", and no dialog appears. With nothing checked, the message remains "no image picked", since nothing was skipped.

The file lookup adds a little work per row, but the scan runs in `doInBackground`, so the main thread does not pay for it there. In `createPdf` it touches only the checked items. The check relies on direct path access. The conversion is handed the same paths, so it probably needs that access anyway, but Android 10 deserves a try on a device. An image deleted while the name dialog is open can still slip through; I accept that short window. The comments that promise one path per checked image, and every checked path for the conversion, have to change too.

Both main screens start this activity with a plain intent and request code 2, so nothing changes for them. Tests should pin down a missing file and a zero-byte file being absent from the grid, a mixed selection keeping the order of the good paths, a selection whose files are all gone opening no dialog, and an empty selection keeping its present message.

@@ -199,18 +199,42 @@
     }
 
     /**
-     * Builds a local path list from the checked items, in the order the adapter returns them. For
-     * example, three checked images give three paths. This local list shadows the activity's
+     * MediaStore can still list an image whose file was deleted or never fully written, so the
+     * file itself is checked: it must exist and must not be empty.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Builds a local path list from the checked items, in the order the adapter returns them.
+     * Images whose file has become unusable since the scan are left out and counted, so three
+     * checked images with one deleted give two paths. This local list shadows the activity's
      * field.
      */
     private fun createPdf() {
         val list = ArrayList<String?>()
+        var skipped = 0
         for (m in adapter!!.getItemChecked()) {
-            list.add(m.image)
+            if (isUsableImage(m.image)) {
+                list.add(m.image)
+            } else {
+                skipped++
+            }
         }
         if (list.isEmpty()) {
-            Toast.makeText(this, "no image picked", Toast.LENGTH_LONG).show()
+            val message =
+                if (skipped > 0) "picked images are no longer available" else "no image picked"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else {
+            if (skipped > 0) {
+                Toast.makeText(this, "$skipped unavailable image(s) skipped", Toast.LENGTH_LONG)
+                    .show()
+            }
             val dialog = CreatePdfDialog(this)
             dialog.setCallback { key: String?, data: Any ->
                 var path: String? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -239,7 +263,7 @@
                     CreateNewPdfDialog.createPdfError(this)
                     return@setCallback
                 }
-                // The conversion receives every checked path and the target file path. The dialog
+                // The conversion receives the usable checked paths and the target path. The dialog
                 // is dismissed as soon as the task starts, without waiting for it to finish.
                 ImageToPdf(
                     list,
@@ -330,9 +354,10 @@
                         val name = cursor.getString(cursor.getColumnIndex(filelist[3]))
                         val date = cursor.getString(cursor.getColumnIndex(filelist[4]))
                         val size = cursor.getLong(cursor.getColumnIndex(filelist[2]))
-                        // Rows missing a path, name, or date are skipped. The path fills both path
-                        // arguments of Media, and every item is tagged TYPE_IMAGE.
-                        if (path != null && name != null && date != null) {
+                        // Rows missing a path, name, or date are skipped, and so are rows whose
+                        // file is gone or empty. The path fills both path arguments of Media, and
+                        // every item is tagged TYPE_IMAGE.
+                        if (path != null && name != null && date != null && isUsableImage(path)) {
                             val item = Media(
                                 id,
                                 path,
